When a sign-up is rejected, the form marks the offending fields but gives no further help. The user has to find and tap the field, and the message stays put while it is being corrected, so a fixed field still looks wrong until the next submit. Please put the cursor at the end of the first rejected text field, and withdraw a message once its field, or the terms checkbox, is changed. A new password should also withdraw the message on the repeated one. Refilling a field with identical text, or restoring the screen, must not wipe messages.

The form shows a rejection by setting an error on a field's container, or on the agb checkbox for the terms. The client side does this with a getString of the matching resource, and the server side does it for codes such as account_already_exists. After that nothing happens: focus stays wherever it was, and the message stays until the outcome of a request replaces or clears it.

The cause is that messages are tied only to the outcome of a request, never to the content of the field they talk about. As soon as the user types a correction, the message describes text that is no longer there. On a form with two password fields this is awkward, because the user cannot tell whether the red field is still wrong or just not rechecked.

I see two halves of one need here. The first is getting the user to the place that needs work, and the second is letting go of the complaint once work has started there. Both belong in this fragment, because it owns the views and already decides which container carries which message. The view model need not know about either.

For the first half I look at the containers once the messages are set, in the order email, password, password2, and focus the field belonging to the first one that has an error. Reading the containers beats passing the error list along, because the server path has no list, only a code. One helper then serves both paths, and a code that sets no field message, such as a general server failure, finds nothing and leaves focus alone.

I leave the terms checkbox out of the focus step. A checkbox normally does not take focus in touch mode, so asking for it would do nothing for most users. If only the terms are rejected, focus stays where it is and the checkbox shows its own error as it does now. The cursor goes to the end of the text, which is the natural place to continue typing.

For the second half I need to know when a field's text changes. The platform's TextWatcher covers that without assuming any extension library. Clearing everything on any keystroke would be simpler, but it throws away useful information: with both email and password rejected, fixing the email should not hide that the password is still wrong. So each field clears its own message.

The exception is the password pair. The repeated password is probably judged against the first one, so a message on password2 can become outdated when password changes. Changing password therefore clears both messages. The reverse does not hold: a message on password speaks about that field alone, so changing password2 clears only its own.

A watcher also fires when code sets the text, and this form does that: the stored form data refills the fields, and a click stores normalized input back. If every notification counted as a change, a refill with the very same text could wipe a message nobody has dealt with. So the watcher remembers the text before the change and acts only if the text afterwards is different. If normalization really alters the text, for example by trimming a space, the message goes, which is right because the content did change.

Recreating the view, for instance on rotation, needs the same care. Restoring saved state puts text into an empty field, which is a genuine difference, from "" to "abc". Message containers of this kind usually save and restore their error too, and the container is restored before the field inside it. A watcher attached in onViewCreated would then erase the message just brought back. I attach the watchers in onViewStateRestored instead, which runs once the saved state is in place and after the binding exists. The view is new each time, so listeners do not pile up.

Take a client rejection whose only entry is for R.id.password2, with "abc1" in password and "abc2" in password2. Today password2_container gets its message and focus does not move; changing password2 to "abc1" leaves the message standing. With the new behaviour the focus helper finds no error on the email or password container, picks password2, and places the cursor at position 4, after the last character. Deleting the "2" turns "abc2" into "abc", the two texts differ, and the message disappears on that keystroke.

Take the server code account_already_exists next. Now email_container shows the already_used text, and the user has to tap the email field and type under a message that no longer applies. Afterwards the email field has focus straight away. If the stored form data then writes the same email back, before and after are equal and the message stays; the first real keystroke removes it. When the container's own handleErrors has dealt with the failure, the code mapping is skipped and so is the focus step, since no field is being blamed.

One thing to check is that the fields are enabled again before the errors are handled. The form locks itself while a request is loading, and a disabled view refuses focus. The helper relies on unlocking coming first; if it did not, the message would still show and only the focus request would be lost. I also do not force the keyboard open: whether it appears on focus is left to the system, and forcing it could cover a message lower on the form.

The checkbox gets a checked-change listener that clears its error. That covers a direct tap as well as a toggle made from code, because both go through the same state change. It is set at the same late point as the watchers, so a restored tick does not count as the user answering the complaint. The listener slot holds only one listener, which is fine as long as nothing else claims it for this checkbox.

Tests should pin down several cases. With errors on password and password2 together, focus lands on password; with an error on the terms alone, focus does not move. Typing in email clears only the email message, while typing in password clears the messages of both password fields. Setting a field to the text it already holds keeps its message, and so does recreating the fragment. Toggling the terms checkbox removes its error. Finally, a server failure that names no field should leave focus untouched, so a toast does not pull the user elsewhere.

@@ -3,15 +3,20 @@
  * how its sign-up request is going. The view model's connectivity state and stored form data are
  * observed to enable the submit button and refill the fields. A click normalizes the input, stores
  * it back into the view model and observes the request's Op states. Those states lock or unlock
- * the inputs and lead to field errors, a toast or closing the activity.
+ * the inputs and lead to field errors, a toast or closing the activity. A rejection moves the
+ * focus to the first text field at fault, and a field's message goes away once the user changes
+ * what it complains about.
  */
 package com.obsavik.screen.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import com.obsavik.R
@@ -146,6 +151,58 @@
     }
 
     /**
+     * Withdraws a message as soon as its input changes. This is wired here and not in
+     * onViewCreated because restoring saved text is a text change too, and would wipe messages
+     * restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        onEdited(email) {
+            email_container.error = null
+        }
+
+        // password2 repeats password, so a new password outdates the messages of both.
+        onEdited(password) {
+            password_container.error = null
+            password2_container.error = null
+        }
+
+        onEdited(password2) {
+            password2_container.error = null
+        }
+
+        agb.setOnCheckedChangeListener { _, _ ->
+            agb.error = null
+        }
+    }
+
+    /**
+     * Runs the action each time the field's text becomes a different one. Setting the text it
+     * already has, as a refill from the stored form data may do, is ignored.
+     */
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The whole text is compared in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = s?.toString() ?: ""
+                if (current != previous) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * Locks the fields and button while a request is loading.
      */
     private fun disableInputs() {
@@ -182,6 +239,25 @@
 
         val agbError = errors.firstOrNull { it.first == R.id.agb }
         agb.error = agbError?.second?.let { getString(it) }
+
+        focusFirstRejected()
+    }
+
+    /**
+     * Puts the cursor at the end of the first text field that shows a message. Without such a
+     * field the focus stays where it is; the terms checkbox is left out because a checkbox
+     * normally takes no focus in touch mode.
+     */
+    private fun focusFirstRejected() {
+        val rejected: EditText = when {
+            email_container.error != null -> email
+            password_container.error != null -> password
+            password2_container.error != null -> password2
+            else -> return
+        }
+
+        rejected.requestFocus()
+        rejected.setSelection(rejected.length())
     }
 
     /**
@@ -209,6 +285,9 @@
                     email_container.error = getString(R.string.already_used)
                 }
             }
+
+            // Does nothing for codes that blame no field.
+            focusFirstRejected()
         }
     }
 
